The access info list lets any number of sections stay open at once. In a small dialog, a reader who opens several titles in turn ends up with a long list and has to scroll past sections they have finished with, or close each one by hand. A screen should be able to ask for a list in which opening one section closes any other that is open, wherever it sits, while tapping an open section still just closes it. Screens that do not ask for this must keep working as they do today, without changes.

The adapter keeps parents and their children in one flat list, and expandOrCollapseParentItem looks only at the row that was tapped. If that parent is open it calls collapseParentRow, otherwise it calls expandParentRow, and in both cases it passes the position the listener captured. Nothing in that branch considers the other parents, so each one opens and closes independently and the list only gets shorter when the reader closes something on purpose.

That is a reasonable default, but a screen that wants the accordion style has no way to get it. It could try from outside by removing rows from the list it handed over, yet it would then have to know how child rows are laid out and when to call notify. That knowledge belongs here, next to the code that inserts and removes the rows.

I make it a constructor option, singleExpanded, placed last with a default of false. AccessInfoDialog builds the adapter from a context and a list, and that two-argument call keeps compiling and keeps independent sections. I prefer the constructor to a mutable property, because a switch flipped while several sections are open raises the question of which ones to close at that moment, and nobody needs an answer to that yet.

The awkward part is the position. Child rows are real entries in the same list, so closing a parent above the tapped one moves the tapped one up. Calling collapseParentRow on the open parent and then expandParentRow with the captured position would open whatever row now sits at that index, or run off the end of the list. The number of rows removed above the tapped parent therefore has to come off its position before it is opened.

Take three parents A, B and C with two, three and one sub items, and suppose A is open. The list is A, a1, a2, B, C, so B is at 3. With the present lines a tap on B opens it at 3 and leaves A alone, giving A, a1, a2, B, b1, b2, b3, C, eight rows. With the option on, closing A removes two rows above B, B is opened at 3 minus 2, which is 1, and the result is A, B, b1, b2, b3, C, six rows with only B open.

The opposite direction matters as much. From A, B, b1, b2, b3, C a tap on A at 0 closes B, which sits below it. Three rows go, but none of them were above A, so the correction is zero and A opens at 0, leaving A, a1, a2, B, C. Subtracting every removed row instead of only those above would give minus 3 here, which is why the helper counts a removal only when the closed parent's index is less than the kept position.

I could look the tapped ParentData up again with indexOf after closing the others. It is shorter, but it would find the first match if a caller ever put the same ParentData in the list twice, whereas the count works purely on positions. The arithmetic is small enough that I prefer it, and it says directly why the index moves.

For finding the open parents I walk the whole list from the last index to the first. Removing the children of a parent only touches rows after it, so every index still to be visited keeps its meaning, and the range computed at the start never points past the end. Child rows that the walk passes are skipped by their type, and the tapped row is skipped by its position. Remembering the one open parent in a field would avoid the walk, but it would be a second record of something isExpanded already holds, and the two could drift apart.

The walk closes every open parent, not just the first it meets. In normal use with the option on there is at most one, since each opening clears the rest, but a caller may hand over a list in which several parents are already open with their children in place. The first opening then brings that list down to a single open section.

collapseParentRow does three things today: it clears isExpanded, removes the children and calls notifyDataSetChanged. If the new path used it as it stands, one tap would notify once for the closing and again for the opening, the first time with the list halfway through its change. I split the flag and the removals into removeChildRows, which also returns how many rows went. collapseParentRow keeps the type check and the notify around it, and expandParentRow's own notify at the end covers the combined case, so a tap still ends in one call.

That single call also keeps the comment on onBindViewHolder honest. The captured position is only safe because every row is rebound after the list changes, and the new path moves more rows than before, including parents that were not touched. I extend that comment, the header, the ParentData comment and the one on expandParentRow, because a reader of any of them would otherwise assume that only a tap on a row ever changes its isExpanded.

Some assumptions carry over unchanged. Removal still counts on the children sitting directly below their parent and on subList having the same size as when the parent was opened. A parent marked open by the caller without its child rows present already loses the wrong rows when it is tapped, and with the option on it would do the same when another parent opens. The dialog creates a ParentData from a tag alone, which leaves isExpanded at its default of false, so this probably never arises there, and I leave it alone rather than mix a second behaviour into this one.

A parent with an empty subList behaves consistently: opening it adds no rows, but it still counts as the open section, so the others close. Closing it later removes nothing and contributes zero to the correction. Tapping the open parent itself takes the first branch before the option is consulted, so the reader can always get back to a list with everything closed, which some accordion designs forbid but the request here calls for.

A test should pin down the list contents and the isExpanded flags after a tap in each direction, with an open parent above and then below the tapped one, using different sub item counts so that a wrong correction cannot pass by luck. It should also cover a start with two parents open, closing the only open parent, and an adapter built with two arguments, where opening A and then B must still leave both open with all eight rows. Counting change notifications in the combined case would guard the single notify.

@@ -2,8 +2,10 @@
  * Shows a two-level expandable list in a RecyclerView backed by one flat list, where parent rows
  * and inserted child rows are both ParentData values told apart by their type. The caller supplies
  * parent rows; tapping a parent's title inserts one CHILD row per sub item right after it, or
- * removes that many rows when it is expanded, then rebinds every row. getItemViewType reads each
- * row's type, which decides the holder that is inflated and how the row is bound.
+ * removes that many rows when it is expanded, then rebinds every row. By default any number of
+ * parents can be open at once; with single expansion, opening a parent first closes the others.
+ * getItemViewType reads each row's type, which decides the holder that is inflated and how the
+ * row is bound.
  */
 package com.dortalia.android.ui.amenityioi
 
@@ -15,9 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dortalia.android.R
 
+/**
+ * @param list the rows to show, which the adapter changes in place as parents open and close.
+ * @param singleExpanded when true, opening a parent closes every other open parent, and tapping
+ * the open one still closes it. When false, each parent opens and closes on its own.
+ */
 class AccessInfoAdapter(
     var context: Context,
-    val list: MutableList<ParentData>
+    val list: MutableList<ParentData>,
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     class ChildData (
@@ -26,7 +34,8 @@
         )
     /**
      * With type CHILD this also serves as a child row, whose subList then holds only the one
-     * ChildData it shows; isExpanded matters only on parent rows.
+     * ChildData it shows; isExpanded matters only on parent rows. A tap on the parent flips it,
+     * and with single expansion it is also cleared when another parent opens.
      */
     class ParentData(
         val parentTitle: String? = null,
@@ -67,7 +76,8 @@
 
     /**
      * The click listener captures the position at bind time, which stays current because each
-     * expand or collapse calls notifyDataSetChanged and so rebinds all rows.
+     * expand or collapse calls notifyDataSetChanged and so rebinds all rows. A tap that closes
+     * other parents before opening one makes that call once, after all its rows have moved.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data : ParentData = list[position]
@@ -96,14 +106,40 @@
     ) {
         if(parentData.isExpanded){
             collapseParentRow(position)
+        } else if(singleExpanded){
+            // Closing parents further up moves the tapped one up by as many rows
+            val removedAbove = collapseOtherParents(position)
+            expandParentRow(position - removedAbove)
         } else {
             expandParentRow(position)
         }
     }
 
     /**
+     * Closes every open parent except the one at keptPosition and returns how many rows that
+     * removed above keptPosition. Rows removed below it do not move it and are not counted. The
+     * caller has to notify about the change.
+     */
+    private fun collapseOtherParents(keptPosition: Int): Int {
+        var removedAbove = 0
+        // Going from the end to the start, a removal never moves a row that is still to be visited
+        for(index in list.indices.reversed()){
+            val row = list[index]
+            if(index == keptPosition || row.type != Constants.PARENT || !row.isExpanded){
+                continue
+            }
+            val removedRows = removeChildRows(index)
+            if(index < keptPosition){
+                removedAbove += removedRows
+            }
+        }
+        return removedAbove
+    }
+
+    /**
      * For a parent at index 2 with three sub items, the pre-increment inserts the child rows at 3,
-     * 4 and 5 in subList order.
+     * 4 and 5 in subList order. The position has to be the parent's current one, so any other
+     * parents are closed before this is called.
      */
     private fun expandParentRow(position: Int) {
         var currentPosition = position
@@ -123,20 +159,31 @@
             notifyDataSetChanged()
         }
     }
-    /**
-     * For a parent at 2 with three sub items, index 3 is removed three times as later rows shift
-     * up, so this relies on the children still sitting directly below the parent.
+
+    /**
+     * Closes the parent at position and rebinds all rows.
      */
     private fun collapseParentRow(position: Int){
-        val subItems = list[position].subList
-        list[position].isExpanded = false
+        if(list[position].type == Constants.PARENT) {
+            removeChildRows(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the parent at position as closed, removes its child rows and returns how many there
+     * were, without notifying. For a parent at 2 with three sub items, index 3 is removed three
+     * times as later rows shift up, so this relies on the children still sitting directly below
+     * the parent.
+     */
+    private fun removeChildRows(position: Int): Int {
         val parentModel = list[position]
-        if(parentModel.type == Constants.PARENT) {
-            for (subItem in subItems){
-                list.removeAt(position +1)
-            }
-            notifyDataSetChanged()
-        }
+        val subItems = parentModel.subList
+        parentModel.isExpanded = false
+        for (subItem in subItems){
+            list.removeAt(position +1)
+        }
+        return subItems.size
     }
 
     object Constants{
